Dialogs placed with the centering helpers can open partly or fully off screen. Centering is purely relative to the parent window, so a dialog wider than its parent, or a parent near a screen edge, pushes the dialog past the screen border or under the taskbar. A parent with no size, such as the hidden shared owner of an ownerless dialog, sends the dialog to the top-left corner. Dialogs should stay within the usable area of the parent's screen, fall back to screen centering when the parent has no size, and the mouse should land on a visible part of the dialog.

Today `center` computes the dialog position from the parent's bounds alone: x is `frame.getX()` plus half the difference between the frame width and the dialog width, and y follows the same rule. Nothing relates that position to the screen. The comment above the computation already admits the first consequence: a dialog wider than the frame lands left of the frame's edge. If the frame itself sits at the left edge of the screen, that means the dialog starts at a negative x and its left part, including the start of its title bar, is unreachable.

There are two more ways this goes wrong. A frame pushed towards the right or bottom of the screen gives a centered dialog that overhangs that edge. And the computation ignores the system-reserved areas (taskbar, menu bar), so even a dialog that is technically on screen can end up with its buttons hidden under the taskbar. Many dialogs go through this code. The main window, the menu bar's about/report/request dialogs, the preferences, the audio settings and the update notification all call `center`, `show` or `centerWithMouse`.

The notification dialog centers itself on `getOwner()`. For a Swing dialog created without an owner, that is the invisible shared owner frame, which has a zero size at the origin. With the present formula the dialog then gets a negative position, minus half its own size, and sits mostly off the top-left of the screen. A parent with an empty rectangle gives no useful reference, and the sensible reference is the screen itself.

So I want `center` to keep its meaning of "centered on the parent" whenever that fits, and only change the result when it would not be visible. The plan has three steps. I pick a reference rectangle, which is the frame's bounds unless they are empty, in which case it is the usable screen area. I compute the centered point with exactly the same integer arithmetic as today. Then I clamp each coordinate into the usable screen area.

For the usable area I take the frame's `GraphicsConfiguration`, its bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. Using the frame's configuration, not the default screen, matters on multi-monitor setups. The dialog should stay on the monitor the parent is on, and clamping against the primary screen would drag dialogs of a window on a secondary monitor across. If the configuration is unexpectedly null I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes insets for the default screen. Both calls may throw `HeadlessException`. The file already catches that in `changeCursor(Image, Window)` and logs it with `LOG.warn`, so I do the same and return null. A null area then simply means no clamping and the old behaviour.

I considered fixing this inside `centerWithMouse` or `show` only, but `center` is called directly from many places, so the positioning rule belongs there. The two other entry points inherit it through their existing call to `center`. I also considered only testing whether the parent `isShowing()` before using its bounds. But the main window may well be packed and positioned before it becomes visible, and centering a dialog on the screen instead of on such a window would change results callers rely on. An empty rectangle is the precise signal that the parent gives no position, so `Rectangle.isEmpty()` (width or height not positive) is the condition.

The clamping rule has one subtle case: a dialog larger than the usable area on that axis. No position makes it fit, and I prefer to align it on the area's start. The title bar and the top-left controls then stay reachable, and the window can be moved or resized. So the clamp returns `min` when `size >= extent`. Otherwise it raises positions below `min` to `min` and pulls positions whose end exceeds `min + extent` back to `min + extent - size`. When size equals extent, `min` is the only valid position anyway, so the `>=` is harmless.

Some numbers, assuming a 1920-pixel-wide screen with no side insets. A frame at x=100, width 800, with a dialog 200 wide gives 100 + 300 = 400 today. The new code gives the same 400, since 400..600 lies within 0..1920. A frame at x=0, width 800, with a dialog 1000 wide gives 0 + (800 - 1000) / 2 = -100 today, so 100 pixels hang off the left. With clamping it becomes 0. A frame at x=1700, width 800, with a dialog 400 wide gives 1700 + 200 = 1900 today, and almost the whole dialog is off the right edge. The clamp pulls it to 1920 - 400 = 1520.

For the ownerless case, suppose a shared owner of zero size at the origin, a dialog of 300 by 200, and a screen of 1920 by 1080 with a 40-pixel taskbar at the bottom. Today the dialog lands at (-150, -100). With the new code the reference is the usable area 0,0,1920,1040, so the dialog lands at (810, 420), fully visible and centered.

`centerWithMouse` moves the pointer to the middle of the dialog. Once `center` clamps, that middle is on screen except when the dialog is bigger than the usable area. In that case the dialog is aligned on the area's start and its middle can be beyond the screen. I intersect the dialog's rectangle with the usable area and aim at the middle of the intersection, and only if they intersect at all, so a null or disjoint area leaves the old target. For any dialog that fits, the intersection is the dialog itself and the pointer lands exactly where it does today. The `AWTException` handling stays as it is. The method's comment should mention that the pointer goes to the visible part.

I need four new imports: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, placed in the alphabetical order the import block follows. `Point` and `Dimension` remain in use: the centering helper takes the dialog's `Dimension` and returns a `Point`, and `changeCursor(Image, Window)` still builds its hot spot with the fully qualified `java.awt.Point`. The helpers stay private. The public signatures of `center`, `show` and `centerWithMouse` are unchanged, so every existing call still compiles. The behaviour callers may notice is that a dialog which would have overflowed the usable screen area is moved inside it, and that a parent with an empty size now leads to screen centering. The inline comment about wider dialogs landing left of the frame becomes false in its unqualified form, so I rewrite it to say the position is then kept within the screen. The javadoc of `center` gets the same rule.

I leave the rest of the file alone. The cursor code and `getImage` have nothing to do with placement, and `show` keeps calling `centerWithMouse` before `setVisible(true)`. That order still matters, because a modal dialog blocks in `setVisible`, and the position and pointer must be settled before it.

Tests should pin down the clamp rule directly. They should cover a position already inside, a position before `min`, a position whose end passes `min + extent`, and a size larger than the extent, which must return `min`. Centering tests are only practical with a display. Given one, a frame of 800 by 600 at (100,100) with a 200 by 100 dialog must still place the dialog at (400, 350), a zero-size owner must yield a dialog whose bounds lie inside the usable area, and an oversize dialog must start at the area's origin.

@@ -6,10 +6,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -187,7 +191,11 @@
     }
 
     /**
-     * Centre un dialog par rapport au parent
+     * Centre un dialog par rapport au parent, en le gardant dans la zone
+     * utilisable de l'écran du parent (hors barre des tâches). Si le parent
+     * n'a pas de taille (propriétaire partagé d'un dialog sans parent), le
+     * dialog est centré sur cette zone. Un dialog plus grand que la zone est
+     * aligné sur son coin supérieur gauche.
      * 
      * @param frame
      *            frame parent, ne doit pas être nul
@@ -195,10 +203,29 @@
      *            dialog à centrer , ne doit pas être nul
      * */
     public static void center(Window frame, JDialog dialog) {
+        Rectangle screen = getUsableScreenBounds(frame);
+        Rectangle reference = frame.getBounds();
+        if (reference.isEmpty() && screen != null) {
+            // A parent without size gives no meaningful position: use the screen instead.
+            reference = screen;
+        }
         // Example: frame x=100, width 800, dialog width 200 gives x = 100 + 300 = 400. A dialog
-        // wider than the frame lands left of the frame's edge.
-        dialog.setLocation(frame.getX() + ((frame.getWidth() - dialog.getWidth()) / 2), frame.getY()
-                + ((frame.getHeight() - dialog.getHeight()) / 2));
+        // wider than the frame starts left of the frame's edge, but is then kept on the screen.
+        Point location = centeredLocation(reference, dialog.getSize());
+        if (screen != null) {
+            location.x = clamp(location.x, dialog.getWidth(), screen.x, screen.width);
+            location.y = clamp(location.y, dialog.getHeight(), screen.y, screen.height);
+        }
+        dialog.setLocation(location);
+    }
+
+    /**
+     * Position qui centre un élément de la taille donnée sur le rectangle de
+     * référence
+     */
+    private static Point centeredLocation(Rectangle reference, Dimension size) {
+        return new Point(reference.x + ((reference.width - size.width) / 2),
+                reference.y + ((reference.height - size.height) / 2));
     }
 
     /**
@@ -218,18 +245,71 @@
     }
 
     /**
-     * Centre le dialogue puis place la souris en son milieu ; si le Robot ne
-     * peut être créé, le dialogue reste centré et la souris ne bouge pas.
+     * Centre le dialogue puis place la souris au milieu de sa partie visible
+     * à l'écran ; si le Robot ne peut être créé, le dialogue reste centré et
+     * la souris ne bouge pas.
      */
     public static void centerWithMouse(Window parent, JDialog source) {
         center(parent, source);
         try {
-            Point loc = source.getLocation();
-            Dimension size = source.getSize();
-            new Robot().mouseMove(loc.x + size.width / 2, loc.y + size.height / 2);
+            Rectangle target = new Rectangle(source.getLocation(), source.getSize());
+            Rectangle screen = getUsableScreenBounds(parent);
+            if (screen != null && target.intersects(screen)) {
+                // A dialog bigger than the screen overflows it: aim at the middle of what is
+                // visible.
+                target = target.intersection(screen);
+            }
+            new Robot().mouseMove(target.x + target.width / 2, target.y + target.height / 2);
         } catch (AWTException ex) {
             LOG.warn("unable to move the mouse on top of the dialog box", ex);
         }
     }
 
+    /**
+     * Zone utilisable de l'écran où se trouve la fenêtre, c'est-à-dire ses
+     * limites moins les marges réservées par le système (barre des tâches,
+     * menus).
+     * 
+     * @param window
+     *            la fenêtre de référence, ne doit pas être nulle
+     * @return la zone utilisable, nulle en l'absence d'écran
+     */
+    private static Rectangle getUsableScreenBounds(Window window) {
+        try {
+            GraphicsConfiguration gc = window.getGraphicsConfiguration();
+            if (gc == null) {
+                return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getMaximumWindowBounds();
+            }
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            return new Rectangle(
+                    bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        } catch (HeadlessException he) {
+            LOG.warn(he);
+            return null;
+        }
+    }
+
+    /**
+     * Ramène une coordonnée pour que le segment [pos, pos + size] tienne dans
+     * [min, min + extent] ; un segment plus grand que la zone est aligné sur
+     * son début pour que la barre de titre reste accessible.
+     */
+    private static int clamp(int pos, int size, int min, int extent) {
+        if (size >= extent) {
+            return min;
+        }
+        if (pos < min) {
+            return min;
+        }
+        if (pos + size > min + extent) {
+            return min + extent - size;
+        }
+        return pos;
+    }
+
 }
